The five clock checks in ReportHelper are meant to report how the clock moved between two readings, but each comparison takes a fresh reading. A check can therefore print "Ok, time still moving forward" when the second reading matched the start, or "Time stood still!" after the clock had moved on. The three outcomes cannot be reproduced either, because the real clock is the only source. Each check should classify one fixed pair of readings and print the same messages as today. The same classification should be available with caller-supplied readings, so tests can pin down every outcome.

Today every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `startTime` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and compares it with `<`. The `else if` calls it a third time and compares with `==`. The `else` prints the forward message. The comment in `checkClockState` already describes the consequence: the reading that fails the `<` test is not the one tested for equality. The printed line can therefore describe two different intervals.

Two sequences show the problem. Take readings 2000, 2000, 2001. The first is the start. The second, 2000, is not below 2000, so the chain moves on. The third, 2001, is not equal to 2000, so the line printed is "Ok, time still moving forward", even though the reading actually compared against the start showed no movement. Now take 2000, 2001, 2000, which can happen if the wall clock is set back between the second and third reads. The second reading is not below the start. The third equals it, so the line is "Time stood still!". That is wrong for both intervals: the clock moved forward and then back.

The fix is to take exactly two readings, one for the start and one for the end, and compare only those two values. With the new code, 2000 then 2000 gives "Time stood still!" and no third read happens. 2000 then 2001 gives the forward message. 2000 then 1999 gives "Time travelling, woo hoo!". The old code would also print that line for the last pair, since the second read is below the start before any other read occurs. The three message texts and the order of the tests (below, equal, above) stay exactly as written today.

I could repair each method in place by adding a local `endTime` and leaving five copies of the chain. That would fix the bug but leave the second gap untouched. The only clock the checks can use is the real one, so nothing can force the equal or backward branch. A sub-millisecond gap makes "stood still" common and the other two branches rare. Five identical copies also mean five places to keep consistent. So the comparison moves into one place, and the five methods become thin callers of it.

The shared code splits into three layers. `classifyClock(long startTime, long endTime)` is pure: it takes two numbers and returns a value, touches no clock and prints nothing. `readClockMovement(LongSupplier clock)` takes the start reading first and the end reading second from the supplied clock and hands both to `classifyClock`. `reportClockMovement(LongSupplier clock)` prints the message for the movement and also returns the movement. A test can then check the outcome without capturing the output stream, or check both. `LongSupplier` comes from the standard library, and `System::currentTimeMillis` fits it, so each check method passes that reference and keeps its current source of time.

The outcome needs a type, and I want the message text to live with it, so I add a small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its line as a private final field, read through `message()`. This keeps each message text in a single place in the class. It also means `reportClockMovement` cannot print a line that does not match the returned outcome. The enum goes at the end of the class, after the idle loops, and is package-private like most members here.

The helpers are static because they read no state. ReportHelper has no fields, and the print methods at the top are already static, so this follows an existing pattern. The five check methods stay instance methods returning `void` with the same names. Any code that calls them today compiles and behaves the same, apart from the bug fix. I do not widen their return type. That would be a signature change for a benefit the new static methods already provide.

The order of the two reads matters. `readClockMovement` assigns `startTime` from the first `getAsLong()` and `endTime` from the second, in separate statements, so evaluation order is explicit rather than hidden inside one expression. A test supplier that returns a fixed sequence will see its first value treated as the start. If the supplier throws, the exception propagates unchanged and nothing is printed, because printing happens only after classification.

Several comments go stale and need mending. The `checkClockState` comment about each comparison fetching a new reading is no longer true. I replace it with one that describes the two-reading behaviour using the same startTime-2000 example. The `checkClockAdvance` comment says a wall-clock change between "the two reads" makes the later value smaller and prints the time-travelling line. That becomes literally true now, so I keep it above the delegating call. The header says the checks classify how `currentTimeMillis` moved between reads. I sharpen that to exactly two reads and mention that the classification can be driven by any `LongSupplier`. The header also says there are no fields. The nested enum now has one, so I make that sentence speak of ReportHelper itself.

`verifyClockAdvance`, `compareClockAdvance` and `trackClockAdvance` carry no comments of their own. They become one-line bodies calling `reportClockMovement(System::currentTimeMillis)`. The "// start now" marker moves onto the start reading in `readClockMovement`, where the start is now taken.

The classifier has boundary cases worth stating. Equal values give `STILL`. Any end value one or more below the start gives `BACKWARD`. Any end value one or more above gives `FORWARD`. The comparison is on `long` values, so extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` fall where plain ordering puts them and no subtraction can overflow. I avoid computing a difference for that reason.

Beyond the five check methods, the header, the import and the new helpers and enum, nothing else in the class changes. The Date factories, the fault methods, the print methods and the idle loops keep their lines. The only new import is `java.util.function.LongSupplier`, placed next to the existing `java.util.Date` import.

A test should use a supplier backed by an array and an index. It should check that `readClockMovement` with 2000, 2000 returns `STILL` and with 2000, 2001 returns `FORWARD`. It should check that a supplier yielding 2000, 2000, 2001 is read only twice, with the index ending at 2, and still gives `STILL`. A supplier yielding 2000, 1999 should give `BACKWARD`. `classifyClock` should be checked at equality and at one step either side. With System.out redirected, `reportClockMovement` should print exactly the enum's message for each outcome and return the matching constant. One more case should cover the 2000, 2001, 2000 sequence that the old chain reported as "Time stood still!": the new code reports `FORWARD` and never takes the third reading.

The five real-clock checks cannot be pinned to one outcome. A test can still call each with System.out captured and assert that exactly one of the three message lines appears, which shows each still prints exactly one line.

@@ -1,12 +1,15 @@
 /*
  * Offers static print methods that each write "Hello" to standard output, Date factories for the
- * current instant, clock checks that classify how currentTimeMillis moved between reads, eleven
- * loops that count to ten without doing work, and four methods that throw a RuntimeException
- * wrapping a checked Exception. There are no fields, so nothing carries over between calls.
+ * current instant, clock checks that classify how currentTimeMillis moved between exactly two
+ * reads, eleven loops that count to ten without doing work, and four methods that throw a
+ * RuntimeException wrapping a checked Exception. ReportHelper has no fields, so nothing carries
+ * over between calls; the clock classification can also be driven by any LongSupplier so that
+ * each outcome can be reproduced.
  */
 package com.evdatix.recipe2.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportHelper {
 /**
@@ -91,63 +94,63 @@
 }
 }
 
+/**
+ * Classifies one pair of readings. Each value is compared as given, so the outcome always
+ * describes the same two instants: an end below the start is BACKWARD, an equal end is STILL,
+ * and anything larger is FORWARD.
+ */
+static ClockMovement classifyClock(long startTime, long endTime) {
+if (endTime < startTime) {
+return ClockMovement.BACKWARD;
+} else if (endTime == startTime) {
+return ClockMovement.STILL;
+} else {
+return ClockMovement.FORWARD;
+}
+}
+
+/**
+ * Takes exactly two readings from clock, the start first, and classifies how it moved between
+ * them. No message is printed.
+ */
+static ClockMovement readClockMovement(LongSupplier clock) {
+long startTime = clock.getAsLong(); // start now
+long endTime = clock.getAsLong();
+return classifyClock(startTime, endTime);
+}
+
+/**
+ * Reads clock twice, prints the message for the resulting movement through System.out and
+ * returns the movement, so a caller can check both the line and the outcome.
+ */
+static ClockMovement reportClockMovement(LongSupplier clock) {
+ClockMovement movement = readClockMovement(clock);
+System.out.println(movement.message());
+return movement;
+}
+
 void checkClockState() {
-long startTime = System.currentTimeMillis(); // start now
-// Each comparison fetches a new reading, so equality can fail even if this one matched: with
-// startTime 2000, a second read of 2000 and a third of 2001 fall through to the forward message.
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// Both readings are taken before any comparison: with startTime 2000 and a second read of 2000
+// the still message prints, whatever the clock shows afterwards.
+reportClockMovement(System::currentTimeMillis);
 }
 
 void checkClockAdvance() {
-long startTime = System.currentTimeMillis(); // start now
 // If the wall clock is moved back between the two reads, the later value is smaller and the
 // time-travelling line prints.
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement(System::currentTimeMillis);
 }
 
 void verifyClockAdvance() {
-long startTime = System.currentTimeMillis(); // start now
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement(System::currentTimeMillis);
 }
 
 void compareClockAdvance() {
-long startTime = System.currentTimeMillis(); // start now
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement(System::currentTimeMillis);
 }
 
 void trackClockAdvance() {
-long startTime = System.currentTimeMillis(); // start now
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement(System::currentTimeMillis);
 }
 
 void idleLoopOne() {
@@ -208,4 +211,24 @@
 for (int i = 0; i < 10; i++) {
 }
 }
-}
+
+/**
+ * How the clock moved between a start reading and one later reading. Each constant carries the
+ * line the clock checks print for it.
+ */
+enum ClockMovement {
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+ClockMovement(String message) {
+this.message = message;
+}
+
+String message() {
+return message;
+}
+}
+}
